Refreshing the local contact records or the notification history is not atomic. Each caller empties a table and then inserts rows one by one, and every step commits on its own. If the app is killed or an insert fails part way, the table keeps a partial set. On the next launch a nonzero record count looks like a complete offline copy. The helper should be able to swap the whole contents of either table in one step: the old rows stay until every new row is stored, and a failure leaves the previous contents intact.

Today the helper offers only single-row writes. `addToRecords` builds a `ContentValues` from one `RecordModel` and calls `getWritableDatabase().insert`. `emptyRecords` deletes everything. `addToHistory` and `emptyHistory` do the same for the history table. None of these calls opens a transaction, so SQLite wraps each delete and each insert in its own implicit transaction and commits it at once. The header comment says it plainly: replacing the records means emptying the table first, and the callers do exactly that. `UpdateContacts` and `MainActivity` call `emptyRecords` and then loop over `addToRecords`. `Notification` calls `emptyHistory` and then loops over `addToHistory`.

That order leaves a window where the table is empty or half filled, and that state is durable. Splash probably decides whether to load data from the network by checking `countRecords() == 0` or `> 0`. Take a refresh of 200 contacts where the process dies after 40 inserts. Today the table holds 40 rows, `countRecords` returns 40, and the next launch treats that as a stored copy. The same happens if one insert fails. `insert` returns -1 instead of throwing, so the loop moves on and the table ends up one row short with nobody told.

The fix is a replacement call that deletes and inserts inside one explicit transaction. I'll use `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in a finally block. Under the new code the 200-contact example ends with either the old rows or all 200 new rows, never 40. For the per-row writes inside the transaction I'll use `insertOrThrow` instead of `insert`. A row that fails to insert then throws, the success flag is never set, and `endTransaction` rolls back the delete too. With plain `insert` the -1 would be ignored and the transaction would still commit a short table, which is the problem I'm trying to remove.

I considered making callers open the transaction themselves around their existing loops. The helper never hands out the `SQLiteDatabase`, though, and exposing it would spread transaction handling across several activities. A method that takes the whole list keeps the all-or-nothing rule inside the class that owns the tables. I also considered changing `addToRecords` to batch internally, but it receives one model at a time and cannot know where a refresh ends.

To avoid writing the column mapping twice, I'll move the twelve `values.put` lines out of `addToRecords` into a private static helper that returns the `ContentValues`. `addToRecords` and the new `replaceRecords(List<RecordModel>)` will both use it. The mapping of phone 4, fax and position into user1, user2 and user3 stays exactly as it is, so the doc comment on `addToRecords` remains true. The history side gets the same treatment: a small helper builds the name/number values from a title and description. `addToHistory` calls it, and so does `replaceHistory(List<String>, List<String>)`.

The history replacement takes two parallel lists, titles and descriptions. The notification objects the callers hold belong to a model this file does not import, and strings are what `addToHistory` already accepts. Parallel lists can disagree in length, so `replaceHistory` checks the sizes before it touches the database and throws `IllegalArgumentException` if they differ. For example, `replaceHistory(["A", "B"], ["x"])` throws and leaves the history as it was. Called with `["A", "B"]` and `["x", "y"]`, it leaves exactly two rows, and because they are inserted in list order, `getHistory` (ordered by rowid) returns A/x before B/y.

There are a few edge cases. An empty list is valid and simply commits an empty table, the same end state as `emptyRecords`, but reached in one step. A null element in the records list throws a NullPointerException inside the transaction when its getters are called. That also skips `setTransactionSuccessful`, so the old rows survive. Null fields inside a model are still stored as SQL NULL, as before. A side benefit is speed: hundreds of inserts in one transaction avoid a journal sync per row, which matters for a full contact refresh on a phone.

Existing callers keep working unchanged. `addToRecords`, `emptyRecords`, `addToHistory` and `emptyHistory` keep their signatures and behaviour, including returning silently when an insert fails. Moving `UpdateContacts`, `MainActivity`, `Notification` and probably Splash onto the new methods is separate follow-up work in those files. This change only makes the atomic path available. The new methods differ visibly in one way: a failed insert now reaches the caller as an `SQLException` rather than being swallowed. That is deliberate, since the caller should know the refresh did not take.

Several comments need updating. The header currently says replacing the records means emptying the table first. That becomes a description of the two replace methods and of the fact that the empty-then-add route commits each step separately. The comment in `countRecords`, which says zero means nothing has been stored yet, gains a sentence: when records are written through `replaceRecords`, a nonzero count is a whole set, not the remains of an interrupted refresh. The `java.util.List` import is needed for the new parameters.

A test on an in-memory or temporary database should pin down several behaviours. First, `replaceRecords` with three models replaces five existing rows, leaving a count of 3. Second, if a failure is forced part way, for instance with a list containing a null after valid models, the count stays at the original five and the original names are still readable through `getRecords("name")`. Third, `replaceHistory` with mismatched sizes throws without changing the table. Fourth, `replaceHistory` preserves list order when read back through `getHistory`. Fifth, the column mapping through the shared helper still puts `getPosition` into user3, so sorting by "user3" keeps working.

I'm not touching the schema, the table or column names, the database version, or the empty `onUpgrade`. Existing installs keep their data as stored, and the new methods write exactly the same columns as the old ones.

@@ -2,8 +2,10 @@
  * Keeps two SQLite tables: records, filled one RecordModel at a time and read back as a cursor
  * sorted by a chosen column, and history, title and description pairs read back in insertion
  * order. SQLiteOpenHelper opens the database on the first get call, and that is when onCreate
- * makes both tables. Neither table has a key, so inserting the same record twice stores it twice;
- * replacing the records means emptying the table first.
+ * makes both tables. Neither table has a key, so inserting the same record twice stores it twice.
+ * replaceRecords and replaceHistory swap a table's whole contents inside one transaction: the old
+ * rows stay until every new row is in, and a failure part way leaves the old rows untouched.
+ * Calling emptyRecords and then addToRecords row by row commits each step on its own instead.
  */
 package com.talbelix.agristaff.Databases;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talbelix.agristaff.ModelClasses.RecordModel;
+
+import java.util.List;
 
 /**
  * Local copy of the contact records, and the notification history for offline use.
@@ -49,6 +53,10 @@
      * user2 and user3; null fields are stored as SQL NULL.
      */
     public void addToRecords(RecordModel model) {
+        getWritableDatabase().insert(RECORDS, null, recordValues(model));
+    }
+
+    private static ContentValues recordValues(RecordModel model) {
         ContentValues values = new ContentValues();
         values.put("id", model.getId());
         values.put("name", model.getName());
@@ -62,11 +70,30 @@
         values.put("contact_type", model.getContact_type());
         values.put("address", model.getAddress());
         values.put("email", model.getEmail());
-        getWritableDatabase().insert(RECORDS, null, values);
+        return values;
     }
 
     public void emptyRecords() {
         getWritableDatabase().delete(RECORDS, null, null);
+    }
+
+    /**
+     * Swaps every stored record for the given models in one transaction. If any row fails to
+     * insert, the SQLException reaches the caller and the table keeps its previous rows. An empty
+     * list leaves the table empty.
+     */
+    public void replaceRecords(List<RecordModel> models) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(RECORDS, null, null);
+            for (RecordModel model : models) {
+                db.insertOrThrow(RECORDS, null, recordValues(model));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -80,19 +107,47 @@
     }
 
     public long countRecords() {
-        // Counts rows through DatabaseUtils; zero means nothing has been stored yet.
+        // Counts rows through DatabaseUtils; zero means nothing has been stored yet. When the
+        // records are written through replaceRecords, a nonzero count is always a whole set,
+        // never the remains of an interrupted refresh.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), RECORDS);
     }
 
     public void addToHistory(String title, String description) {
+        getWritableDatabase().insert(HISTORY, null, historyValues(title, description));
+    }
+
+    private static ContentValues historyValues(String title, String description) {
         ContentValues values = new ContentValues();
         values.put("name", title);
         values.put("number", description);
-        getWritableDatabase().insert(HISTORY, null, values);
+        return values;
     }
 
     public void emptyHistory() {
         getWritableDatabase().delete(HISTORY, null, null);
+    }
+
+    /**
+     * Swaps the whole history for the given title and description pairs in one transaction,
+     * keeping list order. Lists of different sizes are rejected before the table is touched; a
+     * failed insert throws and leaves the previous history in place.
+     */
+    public void replaceHistory(List<String> titles, List<String> descriptions) {
+        if (titles.size() != descriptions.size()) {
+            throw new IllegalArgumentException("titles and descriptions differ in size");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(HISTORY, null, null);
+            for (int i = 0; i < titles.size(); i++) {
+                db.insertOrThrow(HISTORY, null, historyValues(titles.get(i), descriptions.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getHistory() {
